HomeAdoptActivity has the same bookkeeping for taking a page of adoption posts into the list twice, once for a server reply and once for the cached response. A paging fix made in only one would make online and offline lists drift apart. Keep it in one place, with behaviour unchanged.

Both onSuccess and onFail end up holding a parsed PageInfo, and from there they do the same four things: store its total, set pageNum to the returned page number plus one, add its posts to adoptList, and hand adoptList to the adapter. Those statements match one for one; only the comments around them differ. The next-page arithmetic is the delicate part, because if one copy is adjusted and the other is not, a pull-up after a cached load asks for a different page than a pull-up after a live one.

I am moving just those four statements into a private appendPage that takes the parsed page. Going further and passing the raw JSON, so that parsing and the null checks move too, is tempting, but the conditions are not the same: onFail also requires adoptList to be empty before it uses the cache, while onSuccess appends whatever arrives. Folding that in would need a flag or a reordered check, and it would hide a distinction worth seeing at the call site. So each callback keeps its own condition, and appendPage can rely on a non-null page with a non-null list.

The results stay the same. A live reply with pageNum 2 and total 5 leaves total at 5 and pageNum at 3 today, and does so through appendPage as well. A cached page with pageNum 0 and ten posts, read while adoptList is empty, gives pageNum 1 and ten rows either way. If rows are already loaded, the cached page is still skipped and neither total nor pageNum moves. The order of the assignments, the append and the adapter update is kept too.

The remark about page 2 leading to page 3, and the one about reloads not duplicating entries, belong with the shared code now, while the note on when the cache is shown stays in onFail. A test should pin down that a live page and a cached page with the same content leave the same rows and the same next page number, and that a failure with rows already loaded adds nothing.

@@ -253,13 +253,7 @@
             PageInfo<UAdopt> tempList = JsonUtil.fromJson(result, new TypeReference<PageInfo<UAdopt>>() {
             });
             if (tempList != null && tempList.getList() != null) {
-                total = tempList.getTotal();
-                // A response with pageNum 2 sets the next request to page 3.
-                pageNum = tempList.getPageNum() + 1;
-                // Pages are appended here; pull-down and publish clear adoptList first, so a
-                // reload does not duplicate entries.
-                adoptList.addAll(tempList.getList());
-                adapter.updateData(adoptList);
+                appendPage(tempList);
             }
             // The empty view is attached only when nothing at all is loaded, not when a later page
             // comes back empty.
@@ -268,6 +262,18 @@
                 common_when_no_data_textview.setText(R.string.globar_when_no_date);
             }
         }
+    }
+
+    /**
+     * Appends one parsed page, fresh or cached, to adoptList and moves pageNum to the page after
+     * it. Pull-down and publish clear adoptList first, so a reload does not duplicate entries.
+     */
+    private void appendPage(PageInfo<UAdopt> page) {
+        total = page.getTotal();
+        // A page with pageNum 2 sets the next request to page 3.
+        pageNum = page.getPageNum() + 1;
+        adoptList.addAll(page.getList());
+        adapter.updateData(adoptList);
     }
 
     @Override
@@ -281,12 +287,8 @@
             PageInfo<UAdopt> tempList = JsonUtil.fromJson(cacheData, new TypeReference<PageInfo<UAdopt>>() {
             });
             if (adoptList.isEmpty() && tempList != null && tempList.getList() != null) {
-                total = tempList.getTotal();
-                // The next page follows the cached page, so a later pull-up continues from it.
-                pageNum = tempList.getPageNum() + 1;
                 // The cached page is shown only when nothing is shown yet.
-                adoptList.addAll(tempList.getList());
-                adapter.updateData(adoptList);
+                appendPage(tempList);
             }
         } else {//没得网络数据就什么都没有数据加载
             // With no cache to fall back on, the empty view shows the no-network message instead
